The Phenix loader accepts one image address per request, and a single failure ends it with an error. Callers that know several addresses for the same picture, such as a current icon and an older copy, have to chain the attempts themselves. Let a caller hand over addresses in order of preference and receive the first one that loads, as the same kind of handle as today. If none loads, report the preferred address's failure and keep the later ones attached to it. Reject an empty set of addresses immediately. Loading a single address must behave as it does now.

Today loadBitmap takes one url, and inside the subscription it makes one phenix.load call on the result of IconUrlBuilder.build(url). The success listener passes the drawable to the emitter. The fail listener turns the result code into an IOException and hands it to emitter.onError, so the first failure is final. The loader has no notion of a second address for the same picture, although the fail listener is exactly the point where it would be known that another one is needed.

A caller can build this on top by catching the error and calling loadBitmap again, but then every caller repeats the ordering and has to decide which error to keep. The fail listener already has the result code and runs before anything reaches the subscriber, so continuing from there is the natural place. I also prefer it to combining several RxSingle objects: the only operation on that type in these lines is create, and I do not want to rely on operators whose behaviour I would have to check first.

I add loadFirstAvailable, which takes a list of addresses, and let loadBitmap delegate to it with a one-element list. That keeps one fetch path instead of two that could drift apart. I give it its own name instead of overloading loadBitmap, because a second signature could make a method reference to loadBitmap harder for the compiler to resolve. The method lives on this class only. Extending the BitmapLoader interface would probably force other implementations to change, and that goes beyond what is wanted here.

The attempts need a little state: where we are in the list and the first failure seen. I put it in a private inner class, CandidateFetch, with a next method that contains the existing Phenix call chain. It reports through two abstract methods, onLoaded and onFailed, which the subscription implements by calling the emitter. The emitter's type is only inferred from the lambda in this code, so having the lambda implement those two methods avoids naming it. A new CandidateFetch is created for every subscription, so subscribing twice to the same single starts from the preferred address both times, and no failure leaks from one run into the other.

Take two addresses where the first fails with code 404 and the second loads. Under the present lines the caller can only pass the first one, and the single ends with an IOException whose message is "404". Under the new lines the fail listener stores that exception, sees that the iterator has another element, and calls next. The second address then succeeds, and the subscriber receives its ReleasableBitmapDrawable without seeing any error. A failed attempt yields no drawable through these listeners, so there is only the winning handle for the caller to release.

If the first fails with 404 and the second with 503, the subscriber gets the exception with message "404", and the one with "503" is among its suppressed exceptions. I report the first because the preferred address is the one the caller cares about most, and reporting only the last would hide that. Attaching the others costs little and keeps every code available for diagnosis. With one address there is nothing to attach, so a 404 still arrives as an IOException with message "404", just as now.

An empty list has no image to load and no failure to report, so I throw IllegalArgumentException when the method is called, not later in the subscription, where the iterator would fail less clearly. The list is copied at the same moment, because the fetch starts only on subscription and the caller may reuse or clear its list in between. A null address in loadBitmap still gets as far as IconUrlBuilder.build at subscription time, since both the singleton list and the copy accept null elements.

Each later address goes through IconUrlBuilder.build only when its turn comes, inside the fail listener. If that builder could throw, the exception would surface in the Phenix callback and the single would not complete. It is probably plain string work, but that is worth checking. Attempts run strictly one after another, so the emitter still completes once, and an address after the winner is never requested. If Phenix calls a listener synchronously, next recurses, but only as deep as the list is long.

Tests can pass a fake Phenix through the package-private constructor, if that class can be mocked. They should pin that a success on the first address requests no other, that a failure moves to the second, and that total failure carries the first code with the rest suppressed in order. They should also cover the empty list, a list changed before subscription, a second subscription starting over, and the single-address error message staying the bare code.

@@ -3,7 +3,8 @@
  * IconUrlBuilder. The opaque handle it emits is a ReleasableBitmapDrawable; getBitmap unwraps its
  * Bitmap, and releaseBitmap hands the drawable back through release() rather than recycling the
  * bitmap. A shared instance bound to Phenix.instance() is available through getInstance, and the
- * package-private constructor accepts another Phenix.
+ * package-private constructor accepts another Phenix. loadFirstAvailable takes several URLs in
+ * order of preference and emits the first one that loads.
  */
 package com.taobao.taopai.media.android;
 
@@ -16,6 +17,10 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import taurus.BitmapLoader;
 import taurus.IconUrlBuilder;
@@ -46,10 +51,48 @@
 
     @Override
     public RxSingle<Object> loadBitmap(String url) {
+        return loadFirstAvailable(Collections.singletonList(url));
+    }
+
+    /**
+     * Tries the URLs one after another and emits the first drawable that loads. If all of them
+     * fail, the error is that of the first URL, with the later ones suppressed in it.
+     */
+    public RxSingle<Object> loadFirstAvailable(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("no URL to load");
+        }
+        final List<String> candidates = new ArrayList<>(urls);
         // The fetch starts only when the single is subscribed, and the listeners complete the
         // emitter exactly once with either the drawable or an error.
         return RxSingle.create((SingleOnSubscribe<Object>) (emitter) -> {
-            phenix.load(IconUrlBuilder.build(url))
+            new CandidateFetch(candidates) {
+                @Override
+                void onLoaded(ReleasableBitmapDrawable drawable) {
+                    emitter.onSuccess(drawable);
+                }
+
+                @Override
+                void onFailed(IOException error) {
+                    emitter.onError(error);
+                }
+            }.next();
+        });
+    }
+
+    private abstract class CandidateFetch {
+        private final Iterator<String> urls;
+        private IOException firstError;
+
+        CandidateFetch(List<String> urls) {
+            this.urls = urls.iterator();
+        }
+
+        abstract void onLoaded(ReleasableBitmapDrawable drawable);
+        abstract void onFailed(IOException error);
+
+        void next() {
+            phenix.load(IconUrlBuilder.build(urls.next()))
                     .releasableDrawable(true)
                     .succListener((SuccPhenixEvent event) -> {
                         // A result that was not delivered immediately is only logged; it is still
@@ -57,17 +100,27 @@
                         if (!event.isImmediate()) {
                             Logger.d(TAG, "bitmap is not cached memory: %s", event.getUrl());
                         }
-                        emitter.onSuccess((ReleasableBitmapDrawable) event.getDrawable());
+                        onLoaded((ReleasableBitmapDrawable) event.getDrawable());
                         return true;
                     })
                     .failListener((FailPhenixEvent event) -> {
                         // The error is an IOException whose message is the numeric result code
                         // from the failure event.
-                        emitter.onError(new IOException("" + event.getResultCode()));
+                        IOException error = new IOException("" + event.getResultCode());
+                        if (null == firstError) {
+                            firstError = error;
+                        } else {
+                            firstError.addSuppressed(error);
+                        }
+                        if (urls.hasNext()) {
+                            next();
+                        } else {
+                            onFailed(firstError);
+                        }
                         return true;
                     })
                     .fetch();
-        });
+        }
     }
 
     @Override
